The shared base of the MainActivity tests can open a road book, switch Bluetooth on, or come back up with the TRUX link saved in the settings, but only one of these at a time. A test cannot have a book open with Bluetooth on or over the TRUX link, and no helper restarts the app on saved settings except the TRUX one, which always comes up without a book. Please let the Bluetooth and TRUX starts take a book, and let any test start or restart on saved settings, with a restart reopening the same book. Existing starts must behave as they do now.

The start helpers here each cover one situation. inicia() builds the activity with no intent, iniciaCom(File) builds it with a VIEW-less intent that only carries the book's Uri, iniciaComBluetooth() grants permissions, enables the adapter and calls inicia(), and iniciaComTrux(cfg) starts, saves settings, destroys and starts again. The last two end in inicia(), so they can only ever come up with no book in the start intent.

That is a real limit for this program. A navigator uses the road book while an external unit feeds it, and the tests that turn lists and odometers into assertions already work with books such as levantamento.rbl. Today a test that wants both a book in the start intent and the TRUX link has to copy the whole sequence out of iniciaComTrux and change its last start by hand.

The second limit is the restart itself. The steps that matter, which are changing the preferences, calling savePreferencesToHD("teste"), then pause, stop, destroy and a new setup, are buried in the TRUX helper between two TRUX setters and a TRUX assertion. A test that wants to know whether some other setting takes effect at start cannot reach them without also linking a unit.

The cause of both is that there is no single point where the activity is set up. Two methods call buildActivity on their own, and neither remembers what it was given. So I put the setup into one private method, sobe, which takes the book or null, records it in livroInicial and then does exactly what the two present bodies do. With null it builds without an intent and returns; with a file it builds the intent, sets up and runs the looper for 200 ms.

I record the File rather than the Intent. The activity holds the intent it was started with and may probably change it while running, so handing the same object to a second activity could give it something other than the original start. Building a new intent from the file on each setup avoids that question and costs one line.

On top of sobe I add iniciaComSalvas, which starts once with no book so that the preferences are there to change, then restarts on the saved ones with the book asked for. The preliminary start already exists in the TRUX helper, where inicia() runs before Model.getPreferences() is touched, and I keep that order. Starting the first time without the book also means the book goes in only with the start the test is about.

For an activity already running there is reiniciaComSalvas, with and without a settings change. It passes livroInicial back to the same private restart, so a test that began with iniciaCom("levantamento.rbl") gets that file in the new start intent, and one that began with inicia() comes back without any. Tests that need a different book after the restart still have iniciaCom. The stand-ins in aparelhos are left switched on across it, since a restart of the app does not turn off the devices around it.

The TRUX start then becomes a user of the general one. Its lambda sets the link flag and unit 42 first and calls the caller's cfg last, which is the present order, so a cfg that overrides either value still wins. The 1500 ms wait and the isConectadoNavGps() assertion move to confirmaLinkTrux, because a test that restarts later will want the same check again. I do not call it from the restart itself: a test may restart precisely to switch the link off.

Take iniciaComTrux() as an example. Now it grants the permissions, switches on unit 42, starts, saves, destroys, starts with no intent, runs 1500 ms and asserts the link. Afterwards it goes through the overload with a null book and performs the same steps in the same sequence, with no extra 200 ms because sobe returns early for null. A caller that writes TruxBleStandIn trux = iniciaComTrux() sees no difference.

With a book, iniciaComTrux(livroParaTotem("levantamento.rbl")) has no counterpart in the present lines; the nearest call comes up with no data in its intent. Under the new ones the second setup carries the file's Uri, the looper runs 200 ms for the book and then 1500 ms for the link, 1700 ms in all, and the same assertion decides whether the unit is connected. The book is copied before either start.

That copying is the reason for livroParaTotem. Today the copy from src/test/resources/roadbook happens only inside iniciaCom(String), which also starts the activity, so a fixture could not be prepared for any other kind of start. I split it out and let iniciaCom(String) call it, then iniciaCom(File), returning the file as before. When no fixture of that name exists the file is still returned uncopied. I prefer this to adding a name-taking variant of every start.

One edge needs care. Since sobe reads null as no book, a test that hands a null File to iniciaCom would quietly get a bookless activity, where Uri.fromFile now throws. A helper that turns a broken fixture into a passing start is worse than none, so iniciaCom wraps its argument in Objects.requireNonNull and still fails with a NullPointerException. The Bluetooth start with a book goes through iniciaCom and inherits this, while iniciaComSalvas and the TRUX start accept null and say so in their comments.

fecha keeps its behaviour: devices off, then the activity paused, stopped and destroyed when there is one, then the looper idled. Only the teardown line moves into encerra, shared with the restart. I leave ctrl set afterwards, as now, because fecha() is also called from inside a test and clearing the field there would change what such a test can still read.

What tests should pin down is that a restart after iniciaCom shows the same rows through linha, that one after inicia() has no book in its intent, and that a changed preference is seen by the new activity. One point still has to be checked when writing the last: Model is reached statically, so its preferences may well survive in memory between the two activities. A restart therefore shows that the app obeys the setting at start, and not by itself that the value was read back from disk.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,8 +58,9 @@
 import stubs.TruxBleStandIn;
 
 /**
- * MainActivity started as each test needs it (from the default settings, with a book given through the
- * start intent, with Bluetooth on, or restarted with the TRUX link on); after, the stand-ins it linked are
+ * MainActivity started as each test needs it (from the default settings or from saved ones, with Bluetooth on
+ * or with the TRUX link on, each with or without a book given through the start intent), and restarted on the
+ * saved settings with the book it had; after, the stand-ins it linked are
  * switched off and the activity paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +69,28 @@
 
     ActivityController<MainActivity> ctrl;
     MainActivity act;
+    /** The book in the start intent of the last start, null when it had none: a restart gives it again. */
+    private File livroInicial;
     private final List<AparelhoBlueStandIn> aparelhos = new ArrayList<>();
 
     /** From the default settings, no book open. */
     void inicia() {
-        ctrl = Robolectric.buildActivity(MainActivity.class).setup();
-        act = ctrl.get();
+        sobe(null);
     }
 
     /** With this book, as the start intent gives it. */
     void iniciaCom(File livro) {
+        sobe(Objects.requireNonNull(livro));
+    }
+
+    /** Sets a new activity up, with livro in a new start intent, or with no intent when it is null. */
+    private void sobe(File livro) {
+        livroInicial = livro;
+        if (livro == null) {
+            ctrl = Robolectric.buildActivity(MainActivity.class).setup();
+            act = ctrl.get();
+            return;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.fromFile(livro));
         ctrl = Robolectric.buildActivity(MainActivity.class, intent).setup();
         act = ctrl.get();
@@ -85,40 +99,100 @@
 
     /** With a book of the Totem folder (copied from src/test/resources/roadbook when it is there). */
     File iniciaCom(String nome) throws IOException {
+        File livro = livroParaTotem(nome);
+        iniciaCom(livro);
+        return livro;
+    }
+
+    /** A book of the Totem folder for any of the starts (copied from src/test/resources/roadbook when it is there). */
+    static File livroParaTotem(String nome) throws IOException {
         File livro = totem(nome);
         File origem = new File("src/test/resources/roadbook/" + nome);
         if (origem.exists())
             Files.copy(origem.toPath(), livro.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        iniciaCom(livro);
         return livro;
     }
 
     /** With Bluetooth on and its permissions granted. */
     void iniciaComBluetooth() {
+        ligaBluetooth();
+        inicia();
+    }
+
+    /** With Bluetooth on, its permissions granted, and this book as the start intent gives it. */
+    void iniciaComBluetooth(File livro) {
+        ligaBluetooth();
+        iniciaCom(livro);
+    }
+
+    private static void ligaBluetooth() {
         permiteBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * From settings saved before the start, as cfg changes them. The preferences are there only once the app ran,
+     * so it starts first with no book, then again with livro (null for none).
+     */
+    void iniciaComSalvas(File livro, Consumer<PreferencesBean> cfg) {
         inicia();
+        salvaESobe(livro, cfg);
+    }
+
+    /**
+     * The running activity destroyed and started again with the book it was started with, on the settings as cfg
+     * leaves them. The stand-ins linked stay switched on.
+     */
+    void reiniciaComSalvas(Consumer<PreferencesBean> cfg) {
+        salvaESobe(livroInicial, cfg);
+    }
+
+    /** The same, on the settings as they are now. */
+    void reiniciaComSalvas() {
+        reiniciaComSalvas(p -> { });
+    }
+
+    private void salvaESobe(File livro, Consumer<PreferencesBean> cfg) {
+        cfg.accept(Model.getPreferences());
+        Model.savePreferencesToHD("teste");
+        encerra();
+        sobe(livro);
+    }
+
+    private void encerra() {
+        if (ctrl != null) ctrl.pause().stop().destroy();
     }
 
     /** Restarted with the TRUX link on, to the stand-in unit 42; cfg adds to the settings saved for the restart. */
     TruxBleStandIn iniciaComTrux(Consumer<PreferencesBean> cfg) {
+        return iniciaComTrux(null, cfg);
+    }
+
+    /** The same, the restart with livro in its start intent (null for none). */
+    TruxBleStandIn iniciaComTrux(File livro, Consumer<PreferencesBean> cfg) {
         permiteBluetooth();
         TruxBleStandIn trux = new TruxBleStandIn(42).ligar();
-        inicia();
-        PreferencesBean p = Model.getPreferences();
-        p.setbBlue_Trux_Box_On(true);
-        p.setiTruxNs(42);
-        cfg.accept(p);
-        Model.savePreferencesToHD("teste");
-        ctrl.pause().stop().destroy();
-        inicia();
+        iniciaComSalvas(livro, p -> {
+            p.setbBlue_Trux_Box_On(true);
+            p.setiTruxNs(42);
+            cfg.accept(p);
+        });
+        confirmaLinkTrux();
+        return trux;
+    }
+
+    TruxBleStandIn iniciaComTrux(File livro) {
+        return iniciaComTrux(livro, p -> { });
+    }
+
+    TruxBleStandIn iniciaComTrux() {
+        return iniciaComTrux(p -> { });
+    }
+
+    /** The running activity has its TRUX link up, 1500 ms of the app's clock from now. */
+    void confirmaLinkTrux() {
         espera(1500);
         assertTrue(act.mTruxBle.isConectadoNavGps());
-        return trux;
-    }
-
-    TruxBleStandIn iniciaComTrux() {
-        return iniciaComTrux(p -> { });
     }
 
     private static void permiteBluetooth() {
@@ -129,7 +203,7 @@
     @After
     public void fecha() {
         for (AparelhoBlueStandIn a : aparelhos) a.Desliga();
-        if (ctrl != null) ctrl.pause().stop().destroy();
+        encerra();
         ShadowLooper.idleMainLooper();
     }
 
